The unpaid path of the pay screen tests never says what should happen to the pay and order screens. If either closed early, the tests would still pass and the user would lose the way back to paying. Pin down that both stay open until the order is settled.

statusScreen brings a test to the status screen of an unpaid order. It checks the order id and the "pay" source on the intent, then builds the activity and returns it. It never looks at the two screens underneath. The tests that tap sure_pay_tv afterwards have the same gap: after the "支付失败" toast, and after the network error toast, only the status screen is checked with isFinishing. A pay or order screen that closes too early goes unnoticed, and any later check that these screens finish once the order is paid says little, because they might have been finishing all along.

I want the condition checked where every status test begins, so it belongs in statusScreen, after the status activity is set up. That also covers anything the status screen does to the others while it starts. The same check has to follow the refused tap and the failed query, since each is a separate chance to close something. A small helper holding both assertions keeps the three places identical. A separate test for the unpaid return alone would leave the two taps uncovered.

Take a pay screen that finishes itself on an unpaid return. Today pay.get().isFinishing() is true at that point, but statusScreen returns normally and the refusal test goes on to its toast. With the new check, statusScreen fails at once. Or take a status button that closes the order screen even though the order is unpaid: the toast still reads "支付失败" and status.isFinishing() is still false, so the present assertions hold, while the new one fails on order.isFinishing().

The taps are followed by a wait for the toast, so the check goes after that wait, when the answer has been handled. The comment on the refused tap should speak of all the screens. I am inferring that the screens really do stay open here; the comment that a paid order finishes all three makes it probable, but a run has to confirm it.

@@ -97,7 +97,16 @@
         Intent status = started(pay.get(), SdkPayStatusActivity.class);
         assertEquals(id, status.getStringExtra("key_order_id"));
         assertEquals("pay", status.getStringExtra("key_type_from"));
-        return Robolectric.buildActivity(SdkPayStatusActivity.class, status).setup().get();
+        Activity screen = Robolectric.buildActivity(SdkPayStatusActivity.class, status).setup().get();
+        // Nothing is settled yet, so the screens below the status screen must not have closed.
+        assertBothStillOpen();
+        return screen;
+    }
+
+    /** The pay screen and the order screen are both open, as they must be while the order is unpaid. */
+    private void assertBothStillOpen() {
+        assertFalse(pay.get().isFinishing());
+        assertFalse(order.isFinishing());
     }
 
     @Test
@@ -144,9 +153,11 @@
     public void alreadyPaidIsRefusedUntilTheOrderIsPaid() {
         Activity status = statusScreen();
         tap(status.findViewById(R.id.sure_pay_tv));
-        // Unpaid, the status button only toasts and the status screen stays open.
+        // Unpaid, the status button only toasts; the status screen and both screens below it stay
+        // open.
         await(() -> "支付失败".equals(OrderFlow.toast()));
         assertEquals("支付失败", OrderFlow.toast());
+        assertBothStillOpen();
         assertFalse(status.isFinishing());
 
         // Once the order is paid, the same button opens the order list and finishes all three
@@ -167,6 +178,8 @@
         OrderFlow.backend.stop();
         tap(status.findViewById(R.id.sure_pay_tv));
         await(() -> "网络异常，稍后再试~".equals(OrderFlow.toast()));
+        // A query that got no answer settles nothing either.
+        assertBothStillOpen();
         assertFalse(OrderFlow.loading());
         assertFalse(status.isFinishing());
     }
